The result screen puts its headline up as finished text, so the amount of space saved, which is the whole point of the screen, appears with no emphasis. When something was saved, the headline should count up quickly from zero to the final size as the screen comes to the foreground. This should happen once per result: returning to the screen or having it recreated must show the final size straight away. Screen readers should get the final amount, not the intermediate ones. The no-videos headline and description, and the choice of image, stay as they are.

Today onCreateView reads "bytesSaved" from the arguments, keeps it only if it is greater than 0, formats it with Formatter.formatShortFileSize and assigns the result to resultTextView.text once. For any other value it sets the no-videos headline and description. Nothing in that code distinguishes the first appearance of a result from a later one, and nothing draws attention to the figure.

The count-up needs the platform's ValueAnimator, a place to start it, a place to stop it and a memory of whether it has already run. I start it in onResume and not in onCreateView, because at creation the view is not yet in front of the user and part of a short animation could pass unseen. onCreateView still assigns the complete text, so a view that never reaches onResume shows the right amount, and so does one whose count-up has already run.

onResume also runs every time the user comes back from another app, so it needs a flag. countUpDone is set as soon as the first resume is handled, before the animator starts. An instance field alone is not enough, because the fragment may be recreated with its activity. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the restore: a fragment without a view can be saved again before its view is ever built, and restoring only with the view would then write false over a true value.

Checking savedInstanceState == null in onCreateView would be simpler, but it answers a different question. A fragment whose view is destroyed and rebuilt while the instance survives can get a null bundle there, and the count-up would play a second time. The explicit flag covers both that case and full recreation.

Two pieces of the present block are now needed in more than one method, so they become small helpers. savedBytes holds the existing read with its greater-than-zero filter, and resultText holds the formatting and the string resource. Since the final text and every intermediate text go through resultText, they cannot drift apart in wording. The no-videos branch keeps its two assignments, and because savedBytes returns null there, onResume starts no animator in that case.

Take bytesSaved = 2048. Under the present lines the headline is assigned once, with 2048 formatted as a short size. Under the new lines onCreateView assigns that same text, and then the first onResume starts the animator: at fraction 0 the headline is formatted from 0, at fraction 0.5 from 1024, and at fraction 1 from 2048 again. On a second onResume the flag is already true and the text is left alone. With bytesSaved = 0, or with no arguments at all, both versions show the no-videos texts and nothing moves.

The multiplication is done in Double and not in Float. A Float has 24 bits of precision, so the last frame of a multi-gigabyte amount could be formatted from a slightly rounded number. A Double represents whole byte counts exactly up to 2 to the power 53, far beyond any real device, so the last frame equals the text that onCreateView sets. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without playing, which leaves the final text in place.

The update listener calls getString and formats with context, so it must not run once the fragment is detached. onDestroyView therefore cancels the animator and drops the reference, next to the existing viewCache.clear(). A cancelled count leaves a partial number only in a view that is being discarded; the next view gets the complete text from onCreateView. For screen readers, startCountUp sets the content description to the final text before the first frame, so a reader that lands on the headline halfway through still speaks the real amount. The description remains correct afterwards because it matches the text at the end.

A test should pin down four things: after the count-up finishes, the headline equals the string formatted from the full argument; the content description already holds that string while the count is running; a fragment recreated after its first resume shows the full text with no count-up; and an argument of 0 gives the no-videos texts with no animator started. A test that reads the headline immediately after the first resume may now see an intermediate value, so any such check has to wait for the animator or run with animations disabled. The duration of 900 milliseconds is a matter of taste, and it is a named constant so that it is easy to tune.

@@ -3,10 +3,12 @@
  * no-videos headline and description when nothing was saved. onCreateView inflates the layout,
  * binds the four views into lateinit fields and then fills them, so updateImageVisibility must not
  * run before it. Of the two images exactly one is visible, chosen by orientation at creation and
- * again on each configuration change.
+ * again on each configuration change. A saved amount counts up from 0 the first time the screen is
+ * resumed; later resumes and recreated instances show the final amount at once.
  */
 package app.dradavo
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.Formatter
@@ -23,9 +25,13 @@
     companion object {
         private val TAG = DradaVoResultFragment::class.java.simpleName
         val tag get() = TAG
+        private const val STATE_COUNT_UP_DONE = "countUpDone"
+        private const val COUNT_UP_DURATION_MS = 900L
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+    private var countUpAnimator: ValueAnimator? = null
+    private var countUpDone = false
     private lateinit var resultTextView: TextView
     private lateinit var resultDescriptionTextView: TextView
     private lateinit var dradaVoPortraitImageView: ImageView
@@ -57,6 +63,11 @@
         updateImageVisibility(newConfig.orientation)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countUpDone = savedInstanceState?.getBoolean(STATE_COUNT_UP_DONE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.space_saver_result_fragment, container, false)
         resultTextView = view.findViewById(R.id.space_saver_result)
@@ -64,12 +75,10 @@
         dradaVoPortraitImageView = view.findViewById(R.id.space_saver_result_portrait_image)
         dradaVoLandscapeImageView = view.findViewById(R.id.space_saver_result_landscape_image)
         updateImageVisibility(resources.configuration.orientation)
-        // getLong gives 0 for an absent key and takeIf drops 0 and negatives, so missing
-        // arguments, a missing key or 0 all take the no-videos branch, while 2048 is formatted
-        // into the result string. The description is replaced only in the no-videos case.
-        arguments?.getLong("bytesSaved")?.takeIf { it > 0 }?.let {
-            val size = Formatter.formatShortFileSize(context, it)
-            resultTextView.text = getString(R.string.space_saver_result, size)
+        // The final text is set here even if a count-up follows in onResume. The description is
+        // replaced only in the no-videos case.
+        savedBytes()?.let {
+            resultTextView.text = resultText(it)
         } ?: run {
             resultTextView.text = getString(R.string.space_saver_results_no_videos)
             resultDescriptionTextView.text = getString(R.string.space_saver_results_no_videos_description)
@@ -78,8 +87,47 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!countUpDone) {
+            countUpDone = true
+            savedBytes()?.let { startCountUp(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_DONE, countUpDone)
+    }
+
+    /**
+     * getLong gives 0 for an absent key and takeIf drops 0 and negatives, so missing arguments,
+     * a missing key or 0 all give null.
+     */
+    private fun savedBytes(): Long? = arguments?.getLong("bytesSaved")?.takeIf { it > 0 }
+
+    private fun resultText(bytes: Long): String =
+        getString(R.string.space_saver_result, Formatter.formatShortFileSize(context, bytes))
+
+    /**
+     * The content description holds the final text throughout, so screen readers never speak an
+     * intermediate amount.
+     */
+    private fun startCountUp(bytes: Long) {
+        resultTextView.contentDescription = resultText(bytes)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                resultTextView.text = resultText((bytes * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         viewCache.clear()
     }
 }
